Every call to `notifyAdsReady()` fetches the ads configs again, even when they were already updated today. The update time is read and compared with today, but the result changes nothing. An app that shows many ad screens therefore repeats the same request all day.

Please add an app-wide setting, off by default, that keeps today's configs instead of fetching them again. This should also apply when the same user id arrives repeatedly. A change of user must still trigger a fetch, and if that fetch fails, later calls must keep trying. With the setting off, behaviour stays as it is.

`notifyAdsReady()` reads `getAdsConfigUpdateTime()` and passes it to `DateUtils.isToday()`, but the branch only calls `System.currentTimeMillis()` and discards the value. After that, `adStatusSubject.onNext(true)` runs unconditionally, and every emission leads to `fetchAdsConfig()`. So the information needed to avoid a repeated fetch is already at hand and simply has no effect. `AdDelegateFragment` calls `notifyAdsReady()`, so the number of fetches probably grows with the number of ad screens a user opens.

I make this an option, `reuseTodaysConfig`, with `false` as its default. Some apps may rely on a fresh config for every screen, for example when ad placements change during the day, and existing callers should not lose that without asking for it. With the default, the new condition in `notifyAdsReady()` is always false, so the method still reads the update time and then emits `true`. The setting is a plain property on the object, because the decision is app-wide and the callers of `notifyAdsReady()` should not each have to pass it.

The date alone is not a safe test. User ids arrive through `contextSubject`, and its handler in `registerContext()` also calls `notifyAdsReady()`. If only the date counted, switching accounts in the afternoon would keep the configs fetched for the previous user in the morning. I could let the user id path bypass the check and emit directly, but that leaves a gap. If the fetch after the switch fails, `onErrorComplete()` swallows the error, the stored update time is probably still today's, and the next ad screen would accept the previous user's configs.

So I keep two values: `currentUserId`, the last id received, and `configUserId`, the id that was current when the most recently successful fetch started. Configs are reused only when the two are equal and the update time is today. A failed fetch never reaches `doOnComplete`, because that operator sits before `onErrorComplete()`, so `configUserId` keeps its old value and the next call fetches again. The handler has to store the new id before it calls `notifyAdsReady()`, otherwise the comparison would still use the previous user.

The id must be read before `fetchAdsConfig()` is called, not when the fetch completes. Suppose a fetch for user 7 is running when user 8 arrives. Reading the id on completion would mark the configs of user 7 as belonging to user 8. With the early read, that completion stores 7, which differs from 8, so a later call fetches again. The same holds if the fetch for user 8 finishes first and the one for user 7 finishes last. Completion probably happens on a background thread, so both ids and the option are `@Volatile`.

Take configs updated at 09:00 today and a call at 15:00, with both ids equal to 7. Today `isToday()` returns true, `true` is emitted anyway, and a fetch starts. With the option on, the method returns before the emission and nothing is fetched. If id 8 arrives instead, `currentUserId` becomes 8 while `configUserId` is 7, so the fetch starts despite the 09:00 update time. If id 7 arrives a second time, nothing is fetched, which is a visible difference, so the comment on `userIdObserver` has to mention it.

Before any id has arrived, both values are null and therefore equal, so configs stored today by an earlier run of the app are reused. The first id then differs from null and triggers a fetch, which covers the case where the stored configs belong to someone else. An update time from yesterday, or 0 if that is what the repository returns before the first fetch, makes `isToday()` return false on any normal clock. It still has to be checked that the repository reports milliseconds and moves the update time only after a successful fetch.

Tests should use a fake repository that counts fetches. They should pin one fetch per call with the option off, none for today's configs with it on, and one when the update time is yesterday's. They should also cover a changed id, a repeated id, a failed fetch after a change of user followed by another call, and a fetch for the old user that completes after the new id has arrived.

@@ -20,12 +20,35 @@
     val adManager: Lazy<AdManager> = lazy { AdManager() }
     private val adStatusSubject: PublishSubject<Boolean> = f0_2.n("create(...)")
 
+    /**
+     * When true, notifyAdsReady() keeps ads configs that were already updated today for the current
+     * user instead of fetching them again. False by default: every call fetches.
+     */
+    @Volatile
+    var reuseTodaysConfig = false
+
+    /** The last user id received from contextSubject, or null before the first one. */
+    @Volatile
+    private var currentUserId: Int? = null
+
+    /**
+     * The currentUserId at the start of the fetch that succeeded most recently. While the two
+     * differ, the stored configs may belong to another user.
+     */
+    @Volatile
+    private var configUserId: Int? = null
+
     init {
         // The emitted Boolean is ignored. Any emission leads to fetchAdsConfig(); a failed fetch
-        // is dropped, so the next emission fetches again.
+        // is dropped and leaves configUserId as it was, so the next emission fetches again.
         adStatusSubject
             .flatMapCompletable { _: Boolean ->
-                adsRepository.fetchAdsConfig().ignoreElement().onErrorComplete()
+                // Read before the fetch starts, as the user may change while it is running.
+                val userId = currentUserId
+                adsRepository.fetchAdsConfig()
+                    .ignoreElement()
+                    .doOnComplete { configUserId = userId }
+                    .onErrorComplete()
             }.subscribe()
     }
 
@@ -38,7 +61,10 @@
             adsRepository = value
         }
 
-    /** Takes the current user's ids; each one reaches contextSubject, which refreshes the configs. */
+    /**
+     * Takes the current user's ids; each one reaches contextSubject, which refreshes the configs.
+     * With reuseTodaysConfig on, a repeated id does not refresh configs already fetched for it today.
+     */
     val userIdObserver: Observer<Int> get() = contextSubject
 
     /** True until the stores' builder has subscribed userIdObserver to the user id stream. */
@@ -46,10 +72,12 @@
 
     fun notifyAdsReady() {
         val updateTime = adsRepository.getAdsConfigUpdateTime()
-        if (DateUtils.isToday(updateTime)) {
-            System.currentTimeMillis()
+        val sameUser = configUserId == currentUserId
+        if (reuseTodaysConfig && sameUser && DateUtils.isToday(updateTime)) {
+            // The current user's configs are from today, so there is nothing to fetch.
+            return
         }
-        // Emits true whatever the config update time is.
+        // With reuseTodaysConfig off, emits true whatever the config update time is.
         adStatusSubject.onNext(true)
     }
 
@@ -68,6 +96,11 @@
         }
         // Runs on every call, even when SDK setup was skipped.
         adManager.value.attachContext(context)
-        contextSubject.doOnNext { notifyAdsReady() }.subscribe()
+        contextSubject
+            .doOnNext { userId ->
+                // Stored first, so that notifyAdsReady() notices a change of user.
+                currentUserId = userId
+                notifyAdsReady()
+            }.subscribe()
     }
 }
